DealSearchPresenter takes the token, user id and language from AppSettings once, when it is built, and keeps them for its whole life. If the user signs in, gets a new token or switches language while the same presenter is still in use, it keeps the old values. Searches should always use the current account, and a language switch should take effect whenever a view is attached, without mixing languages within one attached view.

The three values token, userId and language are plain `val` properties with initializers, so each is evaluated exactly once, during construction. SearchDealFragment creates its presenter in a property initializer, so the presenter probably lives as long as the fragment instance, including across a destroyed and recreated view. attachView only casts and stores the view, so even a fresh attachment brings no fresh settings. The cause is therefore when AppSettings is read, not what is read from it.

The three values do not need the same treatment. Token and userId identify the account, and an outdated token is never useful, so I want them read at the moment they are used. Turning both into properties with a getter does that: the names and inferred types stay the same, so the code that passes them on needs no change. Language is different, because the search methods take a page number and one result list is probably built from several calls. If language were also read on every access, a switch between two pages could put Thai and English deals in the same list. I therefore keep it as a stored value and refresh it in attachView, where a view starts over.

Refreshing all three in attachView would be more uniform, but a token renewed while the view stays attached would still be missed. Building a new presenter for each view would also work, but it moves the responsibility into every caller. The mapping to a language code is now needed in two places, the initial value and attachView, so I put it in a private function, currentLanguageCode, and its comment about the exact string "en" moves there with it. Keeping an initial value means a search made before any attachment still has a language, as it does today.

Take a presenter built while the token is "A" and the language is "en". Today token stays "A" and language stays "EN", whatever happens later. Suppose the token then becomes "B" and the language becomes "th". With the new lines the next read of token gives "B" at once, while language remains "EN" until attachView runs again and then becomes "TH". A null language still maps to "TH", because the comparison itself is the same.

In attachView the refresh comes after the cast, so a view of the wrong type still throws ClassCastException and leaves language untouched. A null view is still accepted, and it refreshes the language too, which is harmless. A test should build one presenter, change the settings and check that the next request carries the new token and user id with the old language code, then attach a view again and check that the language code follows. It still has to be checked that AppSettings returns something sensible after a logout, since its getters can now run at that point.

@@ -18,15 +18,23 @@
 class DealSearchPresenter : SearchDealContract.SearchDealPresenter {
 
     /**
-     * Token, user id and language are read once, when the presenter is built, so later changes in
-     * AppSettings are not seen by this instance.
+     * Token and user id are read from AppSettings on every access, so a new login or a renewed
+     * token is used by the next search of this instance.
      */
-    private val token = AppSettings.getInstance().getToken()
-    private val userId = AppSettings.getInstance().getUserId()
+    private val token get() = AppSettings.getInstance().getToken()
+    private val userId get() = AppSettings.getInstance().getUserId()
+    /**
+     * Read when the presenter is built and again on each attachView. In between it stays fixed, so
+     * that all pages loaded for one attached view are in the same language.
+     */
+    private var language = currentLanguageCode()
+
     /**
      * Only the exact string "en" maps to "EN". Any other value, including null, gives "TH".
      */
-    private val language = if("en"==AppSettings.getInstance().getLanguage()) "EN" else "TH"
+    private fun currentLanguageCode(): String {
+        return if("en"==AppSettings.getInstance().getLanguage()) "EN" else "TH"
+    }
 
     private var view:SearchDealContract.SearchDealView? = null
 
@@ -37,6 +45,8 @@
     override fun attachView(view: MvpView?) {
         // The cast throws ClassCastException for a view of another type; a null view stays null.
         this.view = view as SearchDealContract.SearchDealView?
+        // A newly attached view starts its list over, so a changed language can take effect here.
+        language = currentLanguageCode()
     }
 
     override fun searchDeals(model: SearchDealRequestModel, page: Int?) {
